A stroke on the drawing panel does not stay with the finger and the drawing it began with. If the panel is reset while a finger is down, lifting it puts the old stroke onto the cleared drawing. A switch of mode and back during a touch joins the two halves. When a second finger is down and the first lifts, the line jumps across to the other finger. One stroke should follow only the finger that began it, end when that finger lifts, and be discarded on a reset, a real mode change or a cancelled gesture. Ordinary one-finger strokes must come out as before.

The touch handling keeps one piece of state between events, the `points` list. A down event replaces it with a fresh list, every later event in mode 0 appends `event.getX()` and `event.getY()` to it, and an up event turns it into a stroke for the finished list. That is sound for one finger and an undisturbed gesture. The trouble is that nothing else ends the stroke, and nothing records which finger it belongs to.

The reset case is the plainest. `reset()` clears `strokes` and `current` but leaves `points` alone. Take a down at (10,20), a move to (15,25), a reset, and then a lift at (30,40). Today the list survives the reset, the lift finds it non-null, and a stroke of [10,20,15,25,30,40] lands on a drawing that was just wiped. In a drawing game that probably means the start of a new round shows a leftover from the last one. With `points` set to null in `reset()`, the lift finds nothing to close and the panel stays empty.

The mode case has the same cause. `setMode` only stores the value and tells the listener. While the mode is not 0 the touch handler returns early, so the list is neither extended nor closed. If the mode goes from 0 to 1 and back while the finger stays down, with the down at (10,20) and the lift at (30,40) after the return, the present code produces [10,20,30,40], a straight line over everything that happened in between. I want the switch to discard the stroke.

I only do that when the mode really changes. `GraffitiSyncController` calls `panelView.setMode(gameMode)`, and it may well do so again with the value already in force; I have not checked how often. Wiping a half-drawn stroke because someone repeated the current mode would be a new fault, so the comparison comes before the assignment. The listener call stays unconditional, as it is now.

The second finger is a different cause with a similar look. `getX()` without an argument reads pointer index 0, and indices are renumbered when a finger leaves. Suppose finger A goes down at (10,20) and moves to (15,25), finger B goes down elsewhere, A lifts, and B then moves to and lifts at (210,310). The lift of A arrives as a pointer-up, which the comparison with `ACTION_UP` does not match, so the stroke stays open. From then on index 0 is B. The result is [10,20,15,25,15,25,15,25,210,310,210,310], with a line shooting from (15,25) to (210,310).

The cure is to remember the pointer id at the down event, since ids stay fixed while indices shift, and look up the index for each event. The stroke then closes on either kind of up event, provided the finger leaving is the one that draws. For the same input the new lines give [10,20,15,25,15,25,15,25] and close the stroke when A lifts. The repeated (15,25) comes from B's arrival and A's own lift; it is there today and draws nothing noticeable, so I leave it.

I considered simply ignoring every event with more than one pointer. That is shorter, but it would freeze the line whenever a palm or a second finger brushes the panel, and it would still have to decide what happens when the first finger goes. Following the id keeps the drawing finger working throughout. I also considered letting the remaining finger start a stroke of its own, but a resting finger is more likely an accident, so it is ignored until a new gesture starts.

Cancel needs an explicit branch too. At present a cancel event adds its point and leaves the list behind, which does little harm because the next down replaces it. Still, the field's comment says it is null between gestures, and with a cancel that is untrue. Setting it to null makes the rule uniform: a stroke is finished by its own finger or it is dropped.

When `points` is null I let the index be -1. `getActionIndex()` is never negative, so the closing condition cannot hold without an open stroke, and the separate null check there becomes unnecessary. One consequence is deliberate: after a reset or mode change, the rest of that finger's movement is ignored, and drawing resumes with the next down.

Tests should pin the unchanged path first: down (10,20), move (15,25), up (30,40) must still give [10,20,15,25,30,40], and a tap must still give four values. Then a reset mid-stroke followed by a lift should leave `strokes` empty, a switch to 1 and back should add nothing, and repeating mode 0 should keep the stroke. The two-finger sequence should be run with either finger lifting first; when B leaves first, A's stroke must carry on until A lifts.

@@ -1,8 +1,9 @@
 /*
  * Keeps two stroke lists, finished strokes and strokes being shown as they come, and draws both as
- * connected line segments. In mode 0 a touch gesture builds a stroke as a flat list of x,y values
- * and adds it to the finished list on lift. In any other mode touches are not consumed, and the
- * lists change only through the show methods. A listener, when set, hears mode switches and
+ * connected line segments. In mode 0 the first finger of a touch gesture builds a stroke as a flat
+ * list of x,y values, and the stroke joins the finished list when that finger lifts; a reset, a
+ * change of mode or a cancelled gesture drops it. In any other mode touches are not consumed, and
+ * the lists change only through the show methods. A listener, when set, hears mode switches and
  * resets.
  */
 package com.yxcorp.gifshow.gamecenter.sogame.nativegame.drawguess.grafiiti;
@@ -45,9 +46,15 @@
     public volatile int version;
     public PanelCallback listener;
     /**
-     * The stroke being touched, as x,y pairs in one list; it is null between gestures.
+     * The stroke being touched, as x,y pairs in one list; it is null between gestures, and for the
+     * rest of a gesture whose stroke is finished or dropped.
      */
     List<Float> points;
+    /**
+     * The pointer id of the finger that draws the stroke; it has a meaning only while points is
+     * not null.
+     */
+    int drawingPointer;
 
     public GraffitiPanelView(Context context) {
         super(context);
@@ -58,6 +65,11 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            // A stroke does not outlive the mode it was begun in. Setting the same mode again
+            // leaves it alone.
+            points = null;
+        }
         this.mode = mode;
         if (listener != null) {
             listener.onModeSwitched(mode);
@@ -68,8 +80,10 @@
         this.listener = listener;
     }
 
-    /** Clears the drawing. */
+    /** Clears the drawing, along with a stroke that is still being touched. */
     public void reset() {
+        // The finger may still be down; its lift must not put the old stroke on the cleared panel.
+        points = null;
         strokes.clear();
         current.clear();
         // A reset counts as a change like a new stroke.
@@ -112,18 +126,29 @@
         if (mode != 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A new gesture starts a fresh point list; moves before a down are ignored while it is
             // null.
             points = new ArrayList<>();
+            drawingPointer = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from the panel, so its stroke is dropped.
+            points = null;
         }
-        if (points != null) {
+        // Indices shift when a finger leaves but ids do not, so the drawing finger is looked up
+        // each time. Without a stroke the index is -1.
+        int index = points == null ? -1 : event.findPointerIndex(drawingPointer);
+        if (index >= 0) {
             // The up event's point is added before the stroke is closed, so a tap gives four
             // values.
-            points.add(event.getX());
-            points.add(event.getY());
+            points.add(event.getX(index));
+            points.add(event.getY(index));
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && points != null) {
+        // The drawing finger may lift while another stays down, which comes as a pointer up. The
+        // lift of any other finger does not close the stroke.
+        boolean lift = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        if (lift && event.getActionIndex() == index) {
             GraffitiSnapshot.Stroke stroke = new GraffitiSnapshot.Stroke();
             stroke.color = color;
             stroke.width = strokeWidth;
